Code that cares about the app going to the background or coming back has no way to be told. The tracker keeps a public foreground flag, so callers today have to poll it and guess when it changed. I would like the tracker to notify interested parties once for each real transition, in both directions. Rotations must stay invisible, as they are for the flag today. Parties should be able to sign up before or after the tracker is registered and drop out again at any time. The existing flag must keep working for code that only reads it.

The callbacks keep a count of started activities. When a start brings `startedCount` to 1 and the last stop was not part of a configuration change, `inForeground` becomes true. When a stop brings the count to 0 and the stopping activity is not changing configurations, the flag becomes false. The transition is decided at exactly those two places. The only result is a public boolean that somebody has to read at the right moment. Anything that wants to react, such as pausing work when the user leaves or refreshing state on return, has to poll the field. It cannot tell one background phase from the next without keeping its own copy.

The tracker already knows the moment of each transition, so it should announce it. I will add a small public listener interface nested in the class, with one method for entering the foreground and one for leaving it. The class also gets methods to add and remove listeners. Listeners live in a `CopyOnWriteArrayList`, created with the instance rather than in `register`. That way a listener can sign up before the Application has registered the tracker. Iteration also stays safe if a listener removes itself, or adds another, from inside its own callback. Adds and removes from other threads do not race with the main-thread iteration either. `addIfAbsent` stops the same listener from being told twice, and a null listener is ignored rather than stored for a later failure.

Both writes of `inForeground` in the callbacks will go through one private helper, `setForeground`. It compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and walks the listeners. Routing through a single helper, rather than calling the listeners inline at both sites, keeps the "only on a real change" rule in one place. The two conditions in `onActivityStarted` and `onActivityStopped` also stay exactly as they are, so the flag's meaning does not move. The equality check matters because the counting logic does not fully guarantee that a true is only ever written over a false. For example, the count can fall to 0 during a rotation while the flag stays true. A duplicate onForeground would be the sort of surprise that makes listeners keep their own state again.

Take a normal launch and exit under the present lines. A starts, `startedCount` goes from 0 to 1 and `changingConfigurations` is false, so `inForeground` turns true. Pressing home stops A with `isChangingConfigurations()` false, the count drops to 0, and the flag turns false. Nobody hears about either step. Under the new lines the flag takes the same values. In addition, each listener gets onForeground once at the start and onBackground once at the stop.

Now take a rotation. A stops with `isChangingConfigurations()` true, so `changingConfigurations` is true and the count reaches 0. The condition fails and the flag stays true. The recreated A starts, the count returns to 1, and the condition fails again because `changingConfigurations` is still true. Today nothing changes. After the change nothing changes either, and no listener is called, which is exactly the rotation behaviour the task asks to keep.

Listeners run synchronously on the main thread inside the lifecycle callback. I will not catch exceptions around them. The other callbacks do not guard their work either, and swallowing a listener failure here would hide bugs in the listener. The interface comment states the threading and the "only on change" rule so implementers know what to expect.

`inForeground` stays a public field with its current name and meaning, so code that reads it is unaffected. Code that writes the field directly would bypass the notifications, but it did not have them before, so nothing is lost. Nothing else in the class refers to the listeners. `activities` and `postCreated` are untouched. The header comment currently describes only the list and the flags, so it gets one sentence about listeners. I also need `java.util.concurrent.CopyOnWriteArrayList` among the imports, which comes from the standard library.

A listener added while the app is already in the foreground is not told the current state on registration. It learns about the next transition only. Callers that need the present state can read `inForeground` right after adding the listener. I prefer that to an immediate callback, because an immediate callback would fire from whatever thread called the add method rather than the main thread.

A test should drive the callbacks by hand with mocked activities. Cover a plain start and stop, and expect one onForeground and one onBackground. Cover two overlapping activities, with A started, B started and then A stopped, and expect no background call. Cover a rotation with `isChangingConfigurations()` returning true, and expect no call at all. It should also check that adding the same listener twice still gives a single call per transition, and that a listener removing itself inside onBackground does not break the loop.

@@ -3,6 +3,7 @@
  * using Android activity lifecycle callbacks on one shared instance. register must run with the
  * Application first; until then activities is null and both flags are false. The callbacks then
  * update the list and flags as activities are created, started, stopped and destroyed.
+ * Listeners added at any time are told when the app moves between foreground and background.
  */
 package xcrash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
 
@@ -21,6 +23,27 @@
 
     public boolean postCreated = false;
     public boolean inForeground = false;
+
+    /**
+     * Receives foreground and background transitions. Called on the main thread from the lifecycle
+     * callbacks, and only when inForeground actually changes value.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    public final void addForegroundListener(final ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeForegroundListener(final ForegroundListener listener) {
+        listeners.remove(listener);
+    }
 
     public final void register(final Application app) {
         activities = new LinkedList<>();
@@ -54,7 +77,7 @@
                 // Counting starts minus stops means that A started, then B started, then A stopped
                 // still leaves 1, so the app stays in the foreground.
                 if(startedCount == 1 && !changingConfigurations) {
-                    inForeground = true;
+                    setForeground(true);
                 }
             }
 
@@ -64,7 +87,7 @@
                 changingConfigurations = activity.isChangingConfigurations();
                 --startedCount;
                 if(startedCount == 0 && !changingConfigurations) {
-                    inForeground = false;
+                    setForeground(false);
                 }
             }
 
@@ -75,4 +98,19 @@
         });
     }
 
+    // Stores the flag and notifies listeners only when the value really changes
+    private void setForeground(final boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
 }
